JTableX can pick an editor and renderer for a whole row, or leave the choice to the column, but nothing lies between the two. A property-style table whose value column mixes a flag, a number and a name needs a row editor for each odd row, and that editor then takes over the label column too. Let callers declare the value class of a single cell and have that cell drawn and edited accordingly, with edited values coming back in that class. Row editors keep precedence, declarations follow sorting and column moves, and tables that declare nothing behave as before.

The lookup today has two levels. getCellEditor asks rm for an editor by row and returns it if there is one; otherwise it hands over to JTable, which uses the column's own editor or the default for the column's class. getCellRenderer does the same with rm.getRenderer. The row answer ignores the column, as the comment above getCellEditor says, so one cell cannot be treated differently from its neighbours in the same row without replacing the editor of the whole row.

That matters for the way the class is used. DesignReportTemplate builds a JTableX as a properties table, sets a row editor model on it, and reads column 1 back sometimes as a Boolean and sometimes as a String. So one column really does hold values of different classes, and the row model is the only means this class offers to cope with that. The field types, a grid of Class, looks made for this purpose, yet neither lookup method consults it.

I take types as the store and give it a public way in and out, setCellType and getCellType. The alternative is to let the row model answer by column as well, but its getEditor and getRenderer take only a row, and widening that interface would probably reach into other code. Another option is to inspect the value itself and choose by its runtime class. That would silently change tables that today show a Boolean as text, and it has no answer for a null value. An explicit declaration changes nothing until somebody makes one.

The order of precedence is row model, then cell class, then JTable. The row model has to stay first because existing callers cast the result of getCellEditor to DefaultCellEditor and read its value, and they must get the same object they get now. The cell class beats the column because it is the more specific statement. When no class is declared, getDefaultEditor and getDefaultRenderer receive null, for which JTable answers null, so the lookup runs on into the same super call as before.

Take a three-row table whose column 1 is of class Object, with Boolean.TRUE at row 0 and the Integer 12 at row 1, and no row model. Under the present lines getCellRenderer(0, 1) yields the Object renderer, so the cell shows the text true, and getCellEditor(0, 1) yields a text field that commits the String "true". With setCellType(0, 1, Boolean.class) both calls yield the Boolean defaults: a check box is drawn and a check box edits, and the committed value is a Boolean.

The Integer at row 1 shows why choosing the editor is not enough. JTable's default number editor is a text field that asks the table for getColumnClass when it is prepared, and it builds its result with that class's String constructor. In an Object column it falls back to String, so typing 15 would commit "15" even though the cell is declared Integer. In a cell declared Double, the renderer would then be handed a String to format as a number, which fails. The declared class therefore has to reach the editor as well.

I do this in prepareEditor. While the superclass prepares the editor, getColumnClass reports the cell's class for that one column, and a finally block withdraws it, even if preparation throws. With that in place the same keystrokes commit the Integer 15. The alternative is to remember the class when getCellEditor is called, but DesignReportTemplate calls getCellEditor outside any editing, and such a call would leave the table reporting a wrong column class afterwards.

The substitution applies only when the editor being prepared is the default for the declared class. If the row model supplies its own editor for the row, that editor sees the true column class as it does now, even if someone has also declared a cell class there. Comparing the editor with getDefaultEditor(type) states this directly and avoids asking the row model a second time.

Coordinates need care. The lookup methods receive view indexes, while a declaration is about a piece of data, so I keep types in model indexes and convert in one helper, typeOfViewCell. Sorting rows or dragging a column then carries the declaration along. The row model keeps receiving the view row, since translating it would alter results for any sorted table that already relies on it.

Rows outside the table also need thought, because a caller that passes a selected row may pass -1. Today getCellEditor(-1, 1) without a row editor still returns the column's editor, since JTable does not look at the row there. With a sorter, converting -1 would throw, so the helper answers null for any row outside the table and the call ends in the superclass as before. getCellType likewise returns null for anything outside the grid, and setCellType enlarges the grid as needed, so a declaration at row 40 simply works.

Some limits I leave to the caller and state in the comment. The value in the cell must be an instance of the declared class or null, because the Boolean renderer casts and the Double and Float renderers format. Declarations belong to positions, so inserting a row or replacing the model does not shift or clear them; passing null removes one. Guessing how to shift them would need listening to every model event, which is more than this need justifies. A subclass that already fills types would now see it take effect; I think that is unlikely, but it is worth checking. The class comment also has to mention the middle level.

A test should pin down the Boolean and Integer cases above, including the class of the committed value, and check that another cell in the same column still gets the column's editor. It should also cover a row editor winning over a declared class, a declared cell followed through a sort and a column move, getCellEditor(-1, 1) with a sorter installed, a declaration far beyond the initial grid, and getColumnClass returning the model's class once editing has started.

@@ -1,12 +1,15 @@
 /*
  * Extends JTable so that a RowEditorModel can choose the cell editor and renderer for a whole row,
  * overriding the per-column defaults. When no model is set, or the model has nothing for that row,
- * lookup falls back to JTable's own column- and class-based choice. Every constructor sets a
+ * the class declared for the single cell decides; without one, lookup falls back to JTable's own
+ * column- and class-based choice. Every constructor sets a
  * 17-pixel row height; only the no-argument one also sets the font.
  */
 package com.galrafen.reporttool.util;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -23,7 +26,14 @@
      */
     protected RowEditorModel rm;
     protected TableModel tableModel;
+    /**
+     * Declared value classes by model row and model column, null where a cell declares none.
+     * setCellType enlarges the grid when a cell lies outside it.
+     */
     protected Class[][] types;
+    /** Class reported for preparedCol while prepareEditor runs; null at all other times. */
+    private Class preparedType;
+    private int preparedCol;
     public JTableX() {
         super();
         rm = null;
@@ -86,6 +96,38 @@
         return rm;
     }
     /**
+     * Declares the class of the value in one cell, so that the cell is drawn and edited with the
+     * table's defaults for that class. Row and column are model indexes. The value must be null or
+     * an instance of the class. A declaration stays with its position when the model changes;
+     * passing null as type removes it.
+     */
+    public void setCellType(int row, int col, Class type) {
+        if (row >= types.length)
+            types = Arrays.copyOf(types, row + 1);
+        if (types[row] == null)
+            types[row] = new Class[col + 1];
+        else if (col >= types[row].length)
+            types[row] = Arrays.copyOf(types[row], col + 1);
+        types[row][col] = type;
+        repaint();
+    }
+    /**
+     * Returns the class declared for the cell at these model indexes, or null if there is none.
+     */
+    public Class getCellType(int row, int col) {
+        if (row < 0 || col < 0 || row >= types.length)
+            return null;
+        if (types[row] == null || col >= types[row].length)
+            return null;
+        return types[row][col];
+    }
+    private Class typeOfViewCell(int row, int col) {
+        // A sorter refuses to convert rows outside the table, but JTable's own lookup accepts them.
+        if (row < 0 || row >= getRowCount())
+            return null;
+        return getCellType(convertRowIndexToModel(row), convertColumnIndexToModel(col));
+    }
+    /**
      * The row model ignores the column: if row 3 has an editor, every column in row 3 is edited
      * with it. The same holds for renderers below.
      */
@@ -93,6 +135,8 @@
         TableCellEditor tmpEditor = null;
         if (rm != null)
             tmpEditor = rm.getEditor(row);
+        if (tmpEditor == null)
+            tmpEditor = getDefaultEditor(typeOfViewCell(row, col));
         if (tmpEditor != null)
             return tmpEditor;
         else
@@ -102,9 +146,32 @@
         TableCellRenderer tmpRender = null;
         if( rm!=null )
             tmpRender = rm.getRenderer(row);
+        if (tmpRender == null)
+            tmpRender = getDefaultRenderer(typeOfViewCell(row, col));
         if(tmpRender !=null)
             return tmpRender;
         else
            return super.getCellRenderer(row,col);
     }
+    /**
+     * JTable's default editors ask for the column class to decide what they produce, so the class
+     * declared for the cell stands in for it while such an editor is being prepared.
+     */
+    public Component prepareEditor(TableCellEditor editor, int row, int col) {
+        Class type = typeOfViewCell(row, col);
+        if (type == null || editor != getDefaultEditor(type))
+            return super.prepareEditor(editor, row, col);
+        preparedType = type;
+        preparedCol = col;
+        try {
+            return super.prepareEditor(editor, row, col);
+        } finally {
+            preparedType = null;
+        }
+    }
+    public Class getColumnClass(int col) {
+        if (preparedType != null && col == preparedCol)
+            return preparedType;
+        return super.getColumnClass(col);
+    }
 }
